When the photo top bar's view is destroyed and created again, its page counter comes back without the page last reported, and a page reported while the fragment is inactive is dropped for good. A newly created view should show the most recently reported page straight away, in the same "1 / 5" form. Otherwise the viewer sees a counter with no page number until another page is reported.

The page text lives in only one place today: the counter widget reached through currentBinding. showPageIndex first checks isFragmentActive and returns if that is false, so the index and count it was given vanish. Even when the call does go through, the text belongs to that particular view. The binding is nullable and gets set to null, so a later view is a fresh set of widgets, and onViewCreated goes straight from the base class call to initViews and the close button without giving the counter anything. Unless a subclass's initViews happens to cause another report, which has to be checked per subclass, the counter keeps whatever the layout gives it.

Take showPageIndex(2, 5) on an active fragment. The counter reads "3 / 5". If the view is then rebuilt, nothing here writes "3 / 5" into the new counter. Take showPageIndex(3, 5) arriving between two views, with the fragment inactive: it returns before building any text, and the next view knows nothing about page four. With the fix, the first case brings "3 / 5" back as soon as the new view is created, and the second shows "4 / 5" there.

The fragment should therefore remember the last page text itself, outside the binding. I build the text at the top of showPageIndex and store it before the activity check, so an inactive call still counts; only the write to the widget stays behind the check. I keep the finished string rather than the two numbers because the counter needs nothing else, and the formatting then stays in one spot. Dropping the activity check and writing whenever a binding exists would not help, since a report that arrives between views has no widget to write to. Asking the presenter to report again would push the same duty onto every presenter, and both PhotoTopFragment and ShareTopFragment supply their own.

In onViewCreated I put the stored text in before initViews, so anything a subclass reports from there still wins. I write to the binding directly instead of calling showPageIndex, because isFragmentActive may well still be false that early. A null text means no page has been reported yet, and then the counter is left alone, so the first view behaves as it does now. Visibility is untouched: restoring the text neither shows nor hides the counter. A report that arrives while a view exists but the fragment is inactive still does not reach that view; it appears with the next view, unless a newer report has replaced it by then.

Tests should pin down three things: a page reported before the view is rebuilt appears in the new counter, a page reported while inactive replaces the older one there, and a fragment with no report leaves the counter's initial text alone. A subclass that reports a page from initViews is worth a case too, since its value must be the one that remains.

@@ -20,6 +20,10 @@
     private var binding: PhotoBaseTopBinding? = null
 
     private val currentBinding get() = binding!!
+
+    // Text of the last reported page, null until the first report. It is kept apart from the
+    // binding so that a view created later can still show it.
+    private var pageText: String? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -55,11 +59,17 @@
     }
 
     override fun showPageIndex(index: Int, count: Int) {
+        // index is zero-based, so index 0 of 5 shows "1 / 5".
+        val text = "${index + 1} / $count"
+
+        // Stored before the activity check, so a page reported while the fragment is inactive
+        // is shown by the next view instead of being lost.
+        pageText = text
+
         if (!isFragmentActive())
             return
 
-        // index is zero-based, so index 0 of 5 shows "1 / 5".
-        currentBinding.pageCounter.setText("${index + 1} / $count")
+        currentBinding.pageCounter.setText(text)
     }
 
     override fun hideCounter() {
@@ -92,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view knows nothing of earlier reports, so the last page is put back here. This
+        // comes before initViews so that a page reported from there takes precedence.
+        pageText?.let { currentBinding.pageCounter.setText(it) }
+
         initViews()
 
         // The click does nothing when the hosting activity is not a PhotoActivity.
